On a phone, an order that can be cancelled, deleted and repeated shows all three buttons squeezed side by side into a single row. Each button gets about a third of the width, so the labels have little room, and the repeat button, which is the main action, is as cramped as the other two. When all three actions are available on a narrow screen, repeat should take a full-width line of its own beneath cancel and delete, which then share their row evenly. Wide screens and every other combination of buttons should look as they do now, and taps should do the same as before.

The repeat button currently lives only inside the row. It is drawn whenever `viewState.isShowRepeatBtn` is true, with `weight(0.5f)`, which is the same weight the delete button has. A weight in a Compose `Row` is a share of whatever width is left, so 0.5f does not mean half the row. With three children of equal weight, each one gets a third, and nothing in this code considers how wide that third really is.

Take a row that is 328dp wide, which is what a 360dp screen gives with 16dp of padding on each side. With cancel, delete and repeat all shown, the two 10dp gaps leave 308dp, so each button is about 102dp wide. The material `Button` then takes its own horizontal content padding out of that, which leaves the repeat label roughly 70dp. The button is also fixed at 38dp high, so a label that wraps to a second line probably has no space to show it.

The row works well with two buttons, because the same 328dp row then gives 159dp to each. The problem is therefore specific to one combination of flags on one class of screen, and I want the new behaviour to be equally specific. I introduce `isRepeatOnOwnLine`, which is true only when the screen is narrow and `isShowCancelBtn`, `isShowDeleteBtn` and `isShowRepeatBtn` are all set.

Repeat is the right button to move. It is the one painted with the theme's primary colour, while cancel and delete both use `ActionButton`, so they already read as a pair of secondary actions. Moving repeat below them keeps the order in which the three are met, from cancel to delete to repeat, and gives the main action the most prominent place. Stacking all three would also solve the width problem, but it would cost an extra line of height on a detail screen and would give cancel and delete more emphasis than they need.

For the narrow test I compare `LocalConfiguration.current.screenWidthDp` with 600, the usual upper bound for phone-sized windows. Measuring the real width with `BoxWithConstraints` would be more exact, but it would wrap the whole area in a subcomposition for the sake of one yes-or-no decision. The configuration value follows rotation and split screen, so a change of window width leads to a new decision. Its weak point is a layout that shows the order in one pane of a wide window: the row would stay as it is there, which is no worse than today.

The comparison is a strict less-than. At 599dp the three-button case moves repeat to its own line, and at 600dp it keeps the single row. With 16dp of padding on each side, a 600dp screen has a 568dp row, and each of the three buttons gets about 182dp, which is more than the 159dp a button gets in the comfortable two-button case on a small phone. So the threshold does not leave a cramped range just above it.

The gap after delete needs care. It is a 10dp `Spacer` drawn whenever delete is shown, and its purpose is to separate delete from repeat. If repeat left the row and that spacer stayed, cancel and delete would stop 10dp short of the right edge, while the repeat button below would reach it, and the misalignment would be obvious. I therefore skip the spacer when `isRepeatOnOwnLine` is true. On the 328dp row, cancel and delete then get 159dp each and repeat gets the full 328dp.

When delete is the last button simply because repeat is not available, the trailing spacer is still drawn, as it is today. That is a small existing flaw, but fixing it would change the look of orders outside the three-button case, and the goal here is to leave every other combination alone.

The repeat button now has two possible places, and I do not want two copies of its styling. `weight` is only available inside the row's scope, so the placement has to come from the caller as a modifier. The private composable `RepeatOrderButton` takes that modifier and applies `height(38.dp)` after it, which keeps the same chain as before when the row passes `weight(0.5f)`. The shape, colours, text and typography move into it without any change.

The click handler gets the same treatment. `onRepeatClick` is built once next to `feedback` and still wraps `obtainEvent(VS.Event.AddToCart())` in `withCustomHapticClickAction`, so both placements give the same haptic response and send the same event. I give it the explicit type `() -> Unit` so that the lambda does not take on whatever the haptic helper returns. The signature of `orderInfoButtons` stays the same, so callers need no change, although they will see the new layout in the three-button case.

A few comments have to follow the code. The description at the top speaks only of a row of up to three buttons, the KDoc says that every visible decision comes from the flags in `viewState`, and the note above `feedback` refers to three row buttons. Visibility still depends only on the flags, but the position of repeat now also depends on the configuration, so I reword all three to say so.

A UI test should supply a `LocalConfiguration` with a chosen `screenWidthDp` and compare the bounds of the nodes. With all three flags set at 360dp, the top of repeat should lie below the bottom of cancel and delete, and its width should match the full row. At 600dp with the same flags, all three should share one top edge, and 599dp is worth adding to fix the boundary. At 360dp with only cancel and repeat, both should stay on one line. In each placement, repeat should appear exactly once, and a tap on it should deliver a single `AddToCart` event.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of an order detail screen: a row of up to three buttons, with an
- * optional centered rate button beneath it. Each button appears only when its flag in
+ * optional centered rate button beneath it. When all three are shown on a narrow screen, repeat
+ * moves out of the row to a full-width line below it. Each button appears only when its flag in
  * OrderDetailViewState is set. Clicks change no state here; each builds a new VS.Event and hands
  * it to obtainEvent, so the caller decides the outcome. Cancel, delete and repeat clicks first go
  * through feedback.withCustomHapticClickAction, while the rate click calls obtainEvent directly.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,15 +35,30 @@
 import ru.renrevia.androidApp.ui.components.ActionButton
 import ru.renrevia.domain.orders.models.orderdetailinfo.OrderDetailViewState
 
+// Screens narrower than this count as narrow. With 16dp side padding and two 10dp gaps, three
+// buttons in one row get about 102dp each on a 360dp screen, but about 182dp each at 600dp.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
 /**
- * Stateless composable: every visible decision comes from viewState's boolean flags, so it
- * recomposes purely from the state the caller passes in.
+ * Stateless composable: which buttons are visible comes only from viewState's boolean flags, while
+ * the position of the repeat button also depends on the current screen width.
  */
 @Composable
 fun orderInfoButtons(viewState: OrderDetailViewState, obtainEvent: (viewEvent: VS.Event) -> Unit) {
-    // Read once per composition and captured by the click lambdas below, so all three row buttons
-    // share the same haptic handler.
+    // Read once per composition and captured by the click lambdas below, so the cancel, delete and
+    // repeat buttons share the same haptic handler.
     val feedback = LocalHapticFeedback.current
+
+    // Only the three-button case is too tight for one row; two buttons fit side by side.
+    val isNarrowScreen = LocalConfiguration.current.screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP
+    val isRepeatOnOwnLine = isNarrowScreen &&
+        viewState.isShowCancelBtn &&
+        viewState.isShowDeleteBtn &&
+        viewState.isShowRepeatBtn
+
+    val onRepeatClick: () -> Unit = {
+        feedback.withCustomHapticClickAction { obtainEvent(VS.Event.AddToCart()) }
+    }
 
     Column (
         modifier = Modifier
@@ -81,30 +98,26 @@
                     onClick = { feedback.withCustomHapticClickAction { obtainEvent(VS.Event.DeleteOrderConfirmation()) } }
                 )
 
-                Spacer(modifier = Modifier.width(10.dp))
+                // With repeat moved below, delete has to reach the right edge of the row.
+                if (!isRepeatOnOwnLine) {
+                    Spacer(modifier = Modifier.width(10.dp))
+                }
             }
 
-            if (viewState.isShowRepeatBtn) {
-                // Unlike ActionButton, this is styled inline with a fixed 38dp height, 5dp corners
-                // and the theme's primary colors.
-                Button(
-                    onClick = { feedback.withCustomHapticClickAction { obtainEvent(VS.Event.AddToCart()) } },
-                    modifier = Modifier
-                        .weight(0.5f)
-                        .height(38.dp),
-                    shape = RoundedCornerShape(5.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = RenreviaTheme.colors.primary
-                    )
-                ) {
-                    Text(
-                        text = stringResource(R.string.orderDetailRepeatBtn),
-                        textAlign = TextAlign.Center,
-                        style = RenreviaTheme.typography.regular15_2,
-                        color = RenreviaTheme.colors.onPrimary
-                    )
-                }
+            if (viewState.isShowRepeatBtn && !isRepeatOnOwnLine) {
+                RepeatOrderButton(
+                    onClick = onRepeatClick,
+                    modifier = Modifier.weight(0.5f)
+                )
             }
+        }
+
+        if (isRepeatOnOwnLine) {
+            Spacer(modifier = Modifier.height(10.dp))
+            RepeatOrderButton(
+                onClick = onRepeatClick,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
 
         // Placed outside the Row, so it stacks below the buttons, and align(CenterHorizontally)
@@ -122,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Unlike ActionButton, this is styled inline with a fixed 38dp height, 5dp corners and the theme's
+ * primary colors. The caller sets the width through modifier.
+ */
+@Composable
+private fun RepeatOrderButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(38.dp),
+        shape = RoundedCornerShape(5.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = RenreviaTheme.colors.primary
+        )
+    ) {
+        Text(
+            text = stringResource(R.string.orderDetailRepeatBtn),
+            textAlign = TextAlign.Center,
+            style = RenreviaTheme.typography.regular15_2,
+            color = RenreviaTheme.colors.onPrimary
+        )
+    }
+}
